Sign-in loses the authenticator-code step whenever the screen is recreated, for example on rotation or a switch between light and dark mode. After the password is accepted and the code form is showing, a recreation puts the password form back, the button reads "Masuk" again, and the challenge the server issued is forgotten. The user has to sign in with the password again and wait for a fresh challenge. Any code already typed is hidden again. The screen should come back on the code step with the same challenge, so the user can simply finish entering the code.

The step the screen is on lives only in the `challenge` field, which starts as an empty string. `handleLoginResponse` fills it when the login reply carries `requires_2fa` and a non-empty challenge. It then hides the password field and its label, shows the code field and its label, disables the email field and relabels the button. `submit` looks only at `challenge` to choose between `submitPassword` and `submitTwoFactor`. Nothing writes `challenge` anywhere that outlives the activity instance.

On a configuration change Android destroys the activity and builds a new one. `onCreate` runs again with a fresh object, so `challenge` is back to "". The views are inflated again from the layout, which probably has the code field hidden and the password field visible. Enabled state and visibility are not part of the saved view state. Only EditText contents come back. The result is the password form, the "Masuk" label, and a `submit` that calls `submitPassword`.

Take a reply where `requires_2fa` is true and `challenge` is "abc". The user then rotates the phone. Today the new instance shows the password step. Pressing the button posts to /auth/login again, the server issues another challenge, and the user waits for the step a second time. The code they had started typing sits in a hidden field. With the fix, the new instance reads "abc" back. It shows the code field with the email locked and the button labelled "Verifikasi 2FA". The next press calls `submitTwoFactor` with "abc" and the typed code. That code is restored by the EditText itself, and it shows because the code field is visible again.

The natural place to keep the step is the instance-state Bundle. I override `onSaveInstanceState` to put `challenge` under a private key, and I read it back at the end of `onCreate` when `savedInstanceState` is not null. I considered writing the challenge to the `paykita_listener` preferences instead. That would let it survive a process restart too. It would also add a stored value that could outlive the challenge by hours and show up on the next cold start, and it would add a setting to saved data. The Bundle has exactly the lifetime of this sign-in attempt, which is what the step needs.

Restoring the step has to give the same screen that `handleLoginResponse` produces. So I move the visibility, enable and label changes into one private method, `showTwoFactorStep`, and call it from both places. `handleLoginResponse` keeps its own `setBusy`, `requestFocus` and scroll calls after the shared part, so its behaviour does not change. On restore I call `setBusy(false, ...)` with the same prompt text. That puts the status line back, since its visibility is lost on recreation too. It also sets the button label from the non-empty `challenge`. I do not request focus there, because the view hierarchy restores focus itself once `onCreate` returns.

Edge cases. When the stored token is valid, `onCreate` returns before any views exist, and the restore block sits after that early return, so it never touches null views. If nothing was saved, or the saved value is empty, the screen starts on the password step as today. The email field is filled from `SecureTokenStore.getEmail` in `onCreate`, and the text the user typed is restored afterwards, so the locked email still matches the address the challenge was issued for. That matters because `submitTwoFactor` uses it as the fallback email. If the server has already expired the restored challenge, the 2FA request fails with the server's error, the same as it would without a recreation.

A request that is still in flight during the recreation still delivers its reply to the old instance through its captured `runOnUiThread`. That is a separate lifecycle question and I leave it alone here. The saved state never carries a request, so it is no worse than today.

A test should drive the login reply to the code step, recreate the activity and check three things: the code field and label are visible, the password field is gone, and the email is disabled. It should also check that the button reads "Verifikasi 2FA" and that pressing it posts to /auth/2fa with the original challenge. A second case should recreate the activity on the password step and confirm it stays there with "Masuk".

@@ -36,6 +36,7 @@
 
 public class LoginActivity extends AppCompatActivity {
     private static final String PREFS = "paykita_listener";
+    private static final String STATE_CHALLENGE = "login_challenge";
 
     private EditText emailInput;
     private EditText passwordInput;
@@ -100,6 +101,23 @@
         if (!TextUtils.isEmpty(savedEmail)) emailInput.setText(savedEmail);
 
         loginButton.setOnClickListener(v -> submit());
+
+        // A recreation (rotation, night-mode switch) keeps the 2FA step instead of dropping back
+        // to the password form, whose password the server has already accepted.
+        if (savedInstanceState != null) {
+            String savedChallenge = savedInstanceState.getString(STATE_CHALLENGE, "");
+            if (!TextUtils.isEmpty(savedChallenge)) {
+                challenge = savedChallenge;
+                showTwoFactorStep();
+                setBusy(false, "Masukkan kode autentikator PayKita.");
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept here; the input fields restore their own text.
+        outState.putString(STATE_CHALLENGE, challenge);
     }
 
     private void scrollFieldIntoView(View field) {
@@ -175,18 +193,26 @@
                 setBusy(false, "Challenge 2FA tidak tersedia.");
                 return;
             }
-            passwordInput.setVisibility(View.GONE);
-            passwordLabel.setVisibility(View.GONE);
-            codeInput.setVisibility(View.VISIBLE);
-            codeLabel.setVisibility(View.VISIBLE);
-            emailInput.setEnabled(false);
-            loginButton.setText("Verifikasi 2FA");
+            showTwoFactorStep();
             setBusy(false, "Masukkan kode autentikator PayKita.");
             codeInput.requestFocus();
             scrollFieldIntoView(codeInput);
             return;
         }
         finishLogin(data, email);
+    }
+
+    /**
+     * Switches the form to the code step: the password field is hidden, the code field is shown
+     * and the email is locked. Used both after the login reply and when the step is restored.
+     */
+    private void showTwoFactorStep() {
+        passwordInput.setVisibility(View.GONE);
+        passwordLabel.setVisibility(View.GONE);
+        codeInput.setVisibility(View.VISIBLE);
+        codeLabel.setVisibility(View.VISIBLE);
+        emailInput.setEnabled(false);
+        loginButton.setText("Verifikasi 2FA");
     }
 
     private void submitTwoFactor() {
